The audio screen ignores the service's track-changed broadcast. When the service moves to another track of the playlist, the list keeps marking the old row, and the slider and elapsed time keep the old track's values. The title keeps the old text too. They are only corrected if a later state broadcast happens to fix them. When the track changes while playback is stopped, no state broadcast follows, so the screen stays stale. A track change should bring the screen in line with the new track by itself. Title handling should stay consistent with the existing now-playing text rules.

The receiver reacts to five service broadcasts, and only while the activity's playlist is the one being played. STATE_CHANGED sets the buttons, slider, time text and title for each player state and then redraws the list through the list adapter. POSITION_CHANGED moves the slider and the time text. NOW_PLAYING_TEXT_CHANGED and ERROR update the title. The TRACK_CHANGED branch exists, but its body is empty. The one broadcast that says "the current track is now a different one" therefore changes nothing on screen.

Today the screen catches up with a new track only as a side effect of state broadcasts. A Preparing state resets the slider and the time to zero and takes the title from the service. Any state broadcast ends with notifyDataSetChanged, which is the only place the rows get redrawn. If the service switches tracks and then sends Preparing, the user mostly sees the right result. If the track changes and the player state does not, for example while the service sits in Stopped, nothing redraws the list. The marked row stays on the old track, and the slider and "0:00" or the last position stay as they were. The title shows whatever the last title broadcast left.

I want TRACK_CHANGED to do the track-level part of that work on its own. It should return the slider to 0 and the time text to "0:00", retitle from the service's now-playing text, and redraw the rows. It should not touch the play/pause buttons or the progress timer, because those belong to the player state and not to the track. The Paused case starts the progress timer, and a track change while paused should not silently cancel it. The next state broadcast remains responsible for them, as it is now. I also leave the duration alone and do not call updateSeekBar here. The new track is probably not prepared yet when the broadcast arrives, and the Playing case already resyncs duration and position through updateSeekBar.

For the title I reuse the rule that NOW_PLAYING_TEXT_CHANGED already applies. Empty or null text becomes the no_track string. Otherwise, while the service reports PlayerState.Stopped and statusText is set and differs from no_track, the title is blanked. Writing a second, slightly different rule for track changes would let the two broadcasts fight over the title depending on arrival order. So I move that decision into one private method that takes the candidate text and returns the title to show. The now-playing branch then becomes a call to it followed by setTrackTitle. Its observable behaviour stays exactly as before, including using activity.audioService for the state check. The track-changed branch asks the service for getNowPlayingText() and passes the result through the same method. If audioService is null, the branch leaves the title alone, matching what Preparing does when the service reference is missing.

The slider reset already appears twice. Preparing sets the seek bar to 0 if it is there and writes "0:00". Stopped first looks the seek bar up again with findViewById(R.id.seekbar), because onStop nulls the field, and then does the same two steps. A third copy in TRACK_CHANGED would be one too many. I add a private helper that takes a flag saying whether to look the seek bar up again when the field is null. It then sets progress 0 if the bar exists and writes "0:00". Preparing calls it without the lookup and Stopped with it, so each keeps exactly what it did. The calls stay at the same points in each case, so the order relative to setTrackTitle, updatePlayPauseButtons and the timer handling is unchanged.

For the track change I use the lookup variant. The reason is the same one the Stopped comment gives. A track change can plausibly arrive while the activity has gone through onStop with the receiver still registered. Finding the view again is harmless when the field is already set, because the helper only looks it up when the field is null.

The list refresh at the end of STATE_CHANGED also moves into a small helper. It casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged when the adapter is non-null. STATE_CHANGED keeps calling it at the same point, after the switch, and TRACK_CHANGED calls it last. That is the part that actually moves the marked row to the new track.

Take a first example. The playlist is playing track one and the last POSITION_CHANGED carried a SEEK_POSITION of 83000, so the slider sits at 83000 and the time text shows TimeFormatter.format(83000). The user is stopped, and the service switches its current track to track two, broadcasting TRACK_CHANGED but no new state. Today the slider, the time text, the title and the marked row all stay on track one. With the new branch, the slider goes to 0 and the text to "0:00". The rows are redrawn, so whatever marks the current track follows the service. The title is computed from getNowPlayingText(). Because the service is in Stopped, the existing rule applies: a title that is not already no_track is blanked, exactly as a NOW_PLAYING_TEXT_CHANGED would do in the same situation.

A second example is the playing case with an empty now-playing text. The service advances to a track for which getNowPlayingText() returns "". Today TRACK_CHANGED leaves the previous title, and only a later NOW_PLAYING_TEXT_CHANGED with empty text would switch it to no_track. With the new branch the same resolution happens immediately, and the title becomes the no_track string. If the service is playing and the text is, say, "Track 2", the title becomes "Track 2".

Edge cases mostly fall out of the existing guards. The whole branch still sits inside isPlayingPlaylist(), so a track change in another playlist leaves this screen untouched. A null list adapter is skipped by the helper, as it is today. A missing seek bar that cannot be found again is skipped, and the time text is still written. A null audioService skips the title only; the reset and redraw still happen, since they depend on nothing from the service. TRACK_CHANGED extras are not read, so no new broadcast contract is assumed.

Duplicate work is a consideration. If the service sends TRACK_CHANGED followed by Preparing, the slider is reset twice and the list redrawn twice. Both operations are idempotent and cheap for a single list, so I accept that rather than coupling the two broadcasts.

Comments need to follow the move. The header paragraph describing what each broadcast does gains a sentence about track changes. The explanation of the blanking rule moves from the now-playing branch onto the title helper, where it still describes the code next to it. The redraw comment likewise moves onto its helper. The remark in the Paused case that only Paused starts the timer and the other three stop it remains true, because the track-change branch does not touch the timer.

A test should pin down several cases with a stub service and activity. TRACK_CHANGED while playing should set progress 0, time "0:00", the title to the service text, and call notifyDataSetChanged once. TRACK_CHANGED while Stopped with a non-no_track statusText should set the title to "". Empty service text should give the no_track string. A null seek bar field should be looked up again. Nothing should happen when isPlayingPlaylist() is false. Existing cases should keep their results: Preparing and Stopped still reset the slider and time as before, Stopped still looks the bar up, and NOW_PLAYING_TEXT_CHANGED still resolves titles identically.

@@ -4,7 +4,9 @@
  * progress timer, time view, status text, service reference) directly. State broadcasts set the
  * play/pause buttons, seek bar, time text and title for each player state and then redraw the
  * list. Position broadcasts move the slider, and now-playing text and error broadcasts update the
- * title. Every branch is skipped unless the activity's playlist is the one the service is playing.
+ * title. Track-change broadcasts return the slider and time to zero, retitle from the service's
+ * now-playing text and redraw the list, leaving buttons and progress timer to state broadcasts.
+ * Every branch is skipped unless the activity's playlist is the one the service is playing.
  */
 package com.weldenia.ghinwa2016;
 
@@ -75,23 +77,11 @@
               this.activity.progressTimer.stop();
               this.activity.currentTimeView.setVisibility(View.VISIBLE);
             }
-            if (this.activity.seekBar != null)
-            {
-              this.activity.seekBar.setProgress(0);
-            }
-            this.activity.setCurrentTime("0:00");
+            resetPosition(false);
             break;
           case Stopped:
             // onStop nulls the seek bar field, so it is looked up again before being reset.
-            if (this.activity.seekBar == null)
-            {
-              this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
-            }
-            if (this.activity.seekBar != null)
-            {
-              this.activity.seekBar.setProgress(0);
-            }
-            this.activity.setCurrentTime("0:00");
+            resetPosition(true);
             this.activity.updatePlayPauseButtons(false);
             if ((this.activity.progressTimer != null) && (this.activity.currentTimeView != null))
             {
@@ -114,13 +104,7 @@
             }
             break;
         }
-        // Redraws the rows so the list reflects the new state of the current track.
-        BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
-
-        if (listAdapter != null)
-        {
-          listAdapter.notifyDataSetChanged();
-        }
+        refreshList();
       }
       /*
        * Update position slider if playback position changes.
@@ -142,24 +126,21 @@
       {
         String text = intent.getStringExtra("com.weldenia.ghinwa2016.extra.NOW_PLAYING_TEXT");
 
-        // Empty or null text shows no_track. Otherwise, while the service is stopped and the title
-        // is not no_track, the title is blanked, so text that arrives after Stopped has cleared
-        // the title leaves it empty.
-        if ((text == null) || (text.length() == 0))
-        {
-          text = this.activity.getString(R.string.no_track);
-        }
-        else if ((activity.audioService != null) &&
-                 (activity.audioService.getState() == PlayerState.Stopped) &&
-                 (this.activity.statusText != null) &&
-                 !this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
-        {
-          text = "";
-        }
-        this.activity.setTrackTitle(text);
-      }
+        this.activity.setTrackTitle(titleFor(text));
+      }
+      /*
+       * Bring the slider, time, title and list in line with the service's new current track.
+       * Buttons and the progress timer follow the player state, so the next state broadcast
+       * handles them, and Playing resyncs the duration.
+       */
       else if ("com.weldenia.ghinwa2016.broadcast.TRACK_CHANGED".equals(action))
       {
+        resetPosition(true);
+        if (this.activity.audioService != null)
+        {
+          this.activity.setTrackTitle(titleFor(this.activity.audioService.getNowPlayingText()));
+        }
+        refreshList();
       }
       else if ("com.weldenia.ghinwa2016.broadcast.ERROR".equals(action))
       {
@@ -173,4 +154,56 @@
       }
     }
   }
+
+  /**
+   * Moves the slider and the time text back to the start of a track.
+   *
+   * @param lookUpSeekBar whether to look the seek bar up again when onStop has nulled the field
+   */
+  private void resetPosition(boolean lookUpSeekBar)
+  {
+    if (lookUpSeekBar && (this.activity.seekBar == null))
+    {
+      this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
+    }
+    if (this.activity.seekBar != null)
+    {
+      this.activity.seekBar.setProgress(0);
+    }
+    this.activity.setCurrentTime("0:00");
+  }
+
+  /**
+   * Redraws the rows so the list reflects the current track and its state.
+   */
+  private void refreshList()
+  {
+    BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
+
+    if (listAdapter != null)
+    {
+      listAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Picks the title to show for now-playing text. Empty or null text shows no_track. Otherwise,
+   * while the service is stopped and the title is not no_track, the title is blanked, so text
+   * that arrives after Stopped has cleared the title leaves it empty.
+   */
+  private String titleFor(String text)
+  {
+    if ((text == null) || (text.length() == 0))
+    {
+      return this.activity.getString(R.string.no_track);
+    }
+    if ((activity.audioService != null) &&
+        (activity.audioService.getState() == PlayerState.Stopped) &&
+        (this.activity.statusText != null) &&
+        !this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
+    {
+      return "";
+    }
+    return text;
+  }
 }
